After a Pangle interstitial has been shown and dismissed, the adapter keeps the spent ad object. needsReload still reports false, and a later show call hands the same ad to the SDK again and returns true. The mediation layer therefore never learns that it should load a fresh interstitial. The adapter should report that a reload is needed once the current ad has been dismissed, and it should refuse to show that ad again.

Today needsReload returns a constant false. The comment there admits it ignores whether an ad is loaded. show only checks that interstitialAd and the activity are non-null. onAdDismissed forwards the event but leaves interstitialAd in place, as its own comment says. Only destroy clears the field, and only InterstitialLoadListener sets it again. So once an ad has run, the adapter still looks ready. Take one load followed by one full show and dismiss. needsReload then gives false, and a second show(activity) calls ad.show on the used object and returns true even though nothing useful appears. The gap is that the adapter never records that the loaded ad has been spent.

I want to track the spent ad by identity rather than with a plain boolean. The load listener writes owner.interstitialAd directly and never calls back into the adapter, so a boolean "consumed" flag would never be reset when a new ad arrives. If I instead remember which PAGInterstitialAd was dismissed, a fresh load installs a different object, the comparison fails and everything is ready again without touching the listener. Clearing interstitialAd on dismissal would be the other obvious option. But it would make needsReload unable to tell "nothing loaded yet" from "used up", and it would change what destroy-then-reload callers see.

In show I capture the current ad in a final local before attaching the interaction listener, and onAdDismissed stores that captured object as the spent one. That matters for a late dismissal. If the callback arrives after destroy, or after a new ad has been loaded, it marks the old object and not the new one. needsReload becomes true only when interstitialAd is non-null and is the very object that was dismissed. With no ad loaded it stays false, as before. show adds the same identity test to its refusal condition, and destroy forgets the spent reference so the adapter does not hold on to a dead ad. Between show and dismissal nothing changes. A second show call during display still goes through as it does now, and clicks and the showing flag behave as before. I also update the class comment, the needsReload comment, the null-activity comment and the dismissal comment, since each would otherwise be wrong.

Here are the cases under the new lines. After a load and a show with no dismissal yet, needsReload is false and show returns true, the same as today. After the dismissal, needsReload is true and show returns false without calling the SDK. After InterstitialLoadListener installs a new ad, needsReload goes back to false and show returns true. After destroy, interstitialAd is null, so needsReload is false and show is false, as today.

A test should pin down those four states. It should also cover the late-dismissal case: show ad A, load ad B, then fire A's onAdDismissed, and check that needsReload stays false and B can still be shown. Callers of needsReload probably treat true as a request to load again, which is the intended effect. How the session reacts to it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads through the static PAGInterstitialAd.loadAd, with an InterstitialLoadListener that gets
  * this adapter and the optional AdItem. That listener fills interstitialAd. show attaches a new
  * interaction listener on every call. Clicks and dismissals are forwarded each time, while the
- * shown event is gated by the flag. needsReload always reports false.
+ * shown event is gated by the flag. needsReload reports true once the loaded ad has been
+ * dismissed, and show refuses that spent ad.
  */
 package ads.mediation;
 
@@ -36,6 +37,11 @@
      * writes only this one.
      */
     public boolean showing;
+    /**
+     * The ad object that was last dismissed. While interstitialAd is this same object, the ad is
+     * spent: needsReload reports true and show refuses it.
+     */
+    private PAGInterstitialAd consumedAd;
 
     public PangleInterstitialAdapter(@NotNull final AdSession session) {
         super(session);
@@ -57,19 +63,24 @@
 
     @Override
     public boolean needsReload() {
-        // Always false, whether or not an ad is loaded.
-        return false;
+        // True once the current ad has been dismissed; false while no ad is loaded or the loaded
+        // ad has not been dismissed yet. A new load installs a different object and clears this.
+        final PAGInterstitialAd ad = this.interstitialAd;
+        return ad != null && ad == this.consumedAd;
     }
 
     @Override
     public boolean show(@NotNull final Activity activity) {
-        // A null activity is refused as well, despite the NotNull annotation.
-        if (this.interstitialAd == null || activity == null) {
+        // A null activity is refused as well, despite the NotNull annotation, and so is an ad that
+        // has already been dismissed.
+        if (this.interstitialAd == null || activity == null || this.interstitialAd == this.consumedAd) {
             return false;
         } else {
             // The flag is set before the listener is attached, so only the first onAdShowed after
             // each show call reaches onAdShown.
             this.showing = true;
+            // Captured so a late dismissal marks this ad as spent, not one loaded afterwards.
+            final PAGInterstitialAd shownAd = this.interstitialAd;
             this.interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShowed() {
@@ -88,7 +99,9 @@
                 @Override
                 public void onAdDismissed() {
                     // interstitialAd is not cleared here, so the same ad object stays until
-                    // destroy.
+                    // destroy or the next load, but it is marked as spent so needsReload asks for
+                    // a fresh one and show refuses it.
+                    PangleInterstitialAdapter.this.consumedAd = shownAd;
                     PangleInterstitialAdapter.this.onAdDismissed();
                 }
             });
@@ -108,6 +121,7 @@
     public void destroy() {
         // After this, show returns false until InterstitialLoadListener sets interstitialAd again.
         this.interstitialAd = null;
+        this.consumedAd = null;
     }
 
     @Override
